Code that holds a decoded scrollable layout child cannot ask what part that child plays in the layout. The wrapped node is private, so the only way to tell a press target such as CloseButton from a layout container such as Column, or from plain content, is to repeat a list of type checks at each call site. Let every child say for itself whether it is plain content, an interactable element or a container of other nodes. Decoding, the encoded form and existing ways of constructing these children must stay as they are.

ScrollableLayoutVariantChildren is a sealed, serializable class whose subclasses each wrap a single node model. Each wrapper I am looking at declares that model as a private constructor property, and the class body offers nothing else. Once a child is decoded, outside code knows its class and nothing more.

That matters because the wrappers differ in kind, and the difference is already written into their type arguments. CloseButton, CreativeResponse and StaticLink take LayoutVariantNonInteractableChildren as their content type, which only makes sense if these three are interactable themselves. Column, Row, When and ZStack take ScrollableLayoutVariantChildren, so they arrange or select further nodes. AccessibilityGrouped also holds children, but from AccessibilityGroupedLayoutChildren. The knowledge exists at the declaration, yet a caller has no way to ask for it.

The type is used as the child type of ScrollableRowModel, both in LayoutVariantChildren and in LayoutVariantSchemaModel. Code that lays out such a row probably wants to know whether an item is a press target in its own right before it attaches behaviour to the item as a whole. Today that code has to write out the three interactable classes by name, and a second place with the same question has to write them out again.

I want one property on the base class, role, whose type is a small nested enum with three values: Leaf, Interactable and Container. The three cases are mutually exclusive when they describe the node itself, so an enum fits better than a pair of booleans. Two booleans would allow a combination, interactable and container at once, that would need its own explanation. An enum also lets a caller write an exhaustive when over three values instead of over every subclass.

The base class answers Leaf, and the eight wrappers whose model takes a child type override it. I considered a single when over this in the base class, which the sealed hierarchy would check for completeness. Its cost is that the classification sits far from the type argument that justifies it, so somebody who changes a wrapper's child type has no reminder to look at it. With the override directly under the node declaration, the two facts are read together.

The price of the default is that a new wrapper with children reads as Leaf until somebody overrides role. An abstract property would prevent that, but every plain content wrapper would then carry a body that only repeats the common answer. I accept the default, state the rule in the KDoc of role, and rely on a test to hold the mapping in place.

Serialization needs care, because this class describes data exchanged with a server. The kotlinx.serialization plugin only treats properties with a backing field as serializable. Both the base property and every override are written with a getter and no initializer, so they have no backing field and cannot appear in the encoded output or be expected in the input. An override such as val role = Role.Container would look shorter, but it would create a stored property, and that property would become part of the serial form. For the same reason the enum needs no Serializable annotation.

Take a child decoded under the serial name CloseButton. Under the present lines the result is a CloseButton instance with a private node, and the only available question is whether it is a CloseButton. With the property in place, the same instance answers role with Role.Interactable, and so do CreativeResponse and StaticLink. A caller compares against one value and does not need to know which three classes stand behind it.

Now take a child decoded under the serial name When. At present nothing but its class separates it from a piece of text. Afterwards its role is Role.Container, the same answer that Column, Row and ZStack give. A child with the serial name BasicText has no override and answers Role.Leaf from the base class. In all of these cases the annotations and constructor parameters are untouched, so the discriminator and the wrapped node keep their present form.

AccessibilityGrouped is the case that needs a decision. Its children come from another hierarchy, so one could argue for a fourth value. The question role answers is what the node itself does, not which set its children belong to, and a group holds other nodes without being a press target, so Container is right. The same reading settles a Column that happens to contain a CloseButton: the column stays a Container, because role says nothing about descendants. I spell this out in the KDoc, since a reader could otherwise take Container to mean that nothing inside can be pressed.

I leave node private. Opening it would be a wider decision about how the models are exposed, and role does not depend on it, because the answer follows from the class alone. For existing code the addition is compatible: constructors keep their signatures, and the generated data class members still work from the constructor property only, so equality between two wrappers does not take role into account. Turning a wrapper's empty declaration into one with a body does not alter how it is created or matched.

A test should pin the mapping for every subclass, with the three interactable wrappers and the five containers named explicitly and all the others expected to be Leaf. That does not catch a future wrapper with children that forgets its override, since it would answer the expected Leaf; for that case there is only the rule in the KDoc. A second test should encode one wrapper from each group and check that the output contains the discriminator and node but no role key, then decode it and compare it with the starting value. A Column with a CloseButton inside is worth including, to fix that the outer role remains Container.

@@ -16,6 +16,37 @@
 @Serializable
 sealed class ScrollableLayoutVariantChildren {
     /**
+     * The part a node plays in the layout. It describes the node itself, never its descendants: a
+     * container stays a Container even when something inside it is interactable.
+     */
+    enum class Role {
+        /**
+         * Plain content, such as text, an icon or an image, that wraps no other nodes.
+         */
+        Leaf,
+
+        /**
+         * A node the user can act on. Its content is limited to non-interactable children.
+         */
+        Interactable,
+
+        /**
+         * A node that arranges, groups or selects other nodes and is not a press target itself.
+         */
+        Container
+    }
+
+    /**
+     * Role of this node, fixed by its class. Subclasses whose model takes a child type must
+     * override it; all others are a Leaf.
+     *
+     * Overrides must use a getter. A property with a backing field would become part of the
+     * serialized form.
+     */
+    open val role: Role
+        get() = Role.Leaf
+
+    /**
      * This node's children follow AccessibilityGroupedLayoutChildren, not this class, so grouped
      * content uses a separate set of allowed children.
      */
@@ -23,7 +54,10 @@
     @SerialName("AccessibilityGrouped")
     data class AccessibilityGrouped(
         private val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren() {
+        override val role: Role
+            get() = Role.Container
+    }
 
     @Serializable
     @SerialName("BasicText")
@@ -39,7 +73,10 @@
     @SerialName("CloseButton")
     data class CloseButton(
         private val node: CloseButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren() {
+        override val role: Role
+            get() = Role.Interactable
+    }
 
     /**
      * Column, Row, When and ZStack pass this class as their child type, which makes the hierarchy
@@ -49,13 +86,19 @@
     @SerialName("Column")
     data class Column(
         private val node: ColumnModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren() {
+        override val role: Role
+            get() = Role.Container
+    }
 
     @Serializable
     @SerialName("CreativeResponse")
     data class CreativeResponse(
         private val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren() {
+        override val role: Role
+            get() = Role.Interactable
+    }
 
     @Serializable
     @SerialName("DataIcon")
@@ -79,7 +122,10 @@
     @SerialName("Row")
     data class Row(
         private val node: RowModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren() {
+        override val role: Role
+            get() = Role.Container
+    }
 
     @Serializable
     @SerialName("StaticIcon")
@@ -97,7 +143,10 @@
     @SerialName("StaticLink")
     data class StaticLink(
         private val node: StaticLinkModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren() {
+        override val role: Role
+            get() = Role.Interactable
+    }
 
     /**
      * Like every node here, When takes LayoutVariantWhenPredicate as its predicate type.
@@ -106,13 +155,19 @@
     @SerialName("When")
     data class When(
         private val node: WhenModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren() {
+        override val role: Role
+            get() = Role.Container
+    }
 
     @Serializable
     @SerialName("ZStack")
     data class ZStack(
         private val node: ZStackModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren() {
+        override val role: Role
+            get() = Role.Container
+    }
 
     companion object {
     }
